The test for the rename sheet surviving a screen turn scans a single code, so it cannot tell whether the restored sheet still belongs to the row it was opened from. A sheet that comes back attached to the wrong asset would pass unnoticed. The test should fail when the rename lands on any scanned row other than the one being edited.

theRenameSheetOpenWhenTheScreenTurnsIsShownAgainAndRenames puts only NEW-400 on the add screen, opens that row's edit sheet, recreates the activity, and finally asserts that the text Desk 400 exists somewhere in the scanned list. With one row there is only one place the name can go. The check proves that some rename happened, but says nothing about which row the restored sheet was tied to, and that link is exactly what a rebuild can lose.

Suppose the rebuilt sheet forgets its row and falls back to the first one. With the present input, NEW-400 is also the first row, so Desk 400 appears and the test passes. With NEW-399, NEW-400 and NEW-401 scanned and the NEW-400 sheet open, the same fault puts Desk 400 on one of the neighbours, and the test should fail. I edit the middle code on purpose: whichever way the list is ordered, a fallback to either the first or the last row then misses the target. Two codes would leave one of those two mistakes undetected.

For the final check I avoid asserting that NEW-400 has vanished. A renamed row may well go on showing its barcode beside the new name, and that would be legitimate. What must hold in either layout is that both neighbours are still listed and that neither code sits in the row carrying Desk 400. If the NEW-399 row takes the name and drops its code, the first half catches it; if it shows both the name and the code, the second half does. A correct rename satisfies both. Comparing adapter positions before and after would also work, but it would tie the test to the list's ordering, which is not the point here.

This needs the row around a given text twice in the test, and rename needs it as well. The climb from the text to the direct child of the RecyclerView is already written out in both places, so I want one helper for it instead of a third copy. The helper also asserts that the text was found. At present a missing code ends in a NullPointerException at row.getParent(); with the helper, the failure names the text that is absent. For codes that are listed, rename finds the same row and clicks the same edit button as now.

The existing requirement that Desk 400 shows on the rebuilt screen stays, because the helper fails if that text is not in the list. Everything must be looked up on the turned activity after the rename, since the row views of the old instance no longer say anything about what is shown. The one thing I still want to check is that all three rows are laid out after the rebuild, as a row outside the viewport would have no view to find; three short rows probably fit.

@@ -61,13 +61,19 @@
         return add;
     }
 
+    /** The row of the add screen's scanned list that shows the text. */
+    private static View row(Activity add, String text) {
+        // Finds the text, then climbs parents to the view whose parent is the RecyclerView, the
+        // row itself, so whatever is looked up in it belongs to that row and not another.
+        View row = AssetsB.withText(add.findViewById(R.id.add_asset_scanned_list), text);
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Renames the scanned code's row on the add screen. */
     private static void rename(Activity add, String code, String name) {
-        // Finds the code's text, then climbs parents to the view whose parent is the RecyclerView,
-        // the row itself, so the edit button found belongs to that row and not another.
-        View row = AssetsB.withText(add.findViewById(R.id.add_asset_scanned_list), code);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.scanned_row_edit).performClick();
+        row(add, code).findViewById(R.id.scanned_row_edit).performClick();
         Launch.settle();
         View rename = ScanB.sheet(add);
         ScanB.type(rename, R.id.asset_name_edit_input, name);
@@ -77,10 +83,10 @@
 
     @Test
     public void theRenameSheetOpenWhenTheScreenTurnsIsShownAgainAndRenames() throws Exception {
-        Activity add = addScreen("NEW-400");
-        View row = AssetsB.withText(add.findViewById(R.id.add_asset_scanned_list), "NEW-400");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.scanned_row_edit).performClick();
+        // The middle of three rows is edited, so a sheet that comes back tied to the first or the
+        // last row instead is noticed.
+        Activity add = addScreen("NEW-399", "NEW-400", "NEW-401");
+        row(add, "NEW-400").findViewById(R.id.scanned_row_edit).performClick();
         Launch.settle();
         // recreate() rebuilds the activity as a screen turn would, so the old instance is no
         // longer the one shown.
@@ -94,7 +100,12 @@
         ScanB.type(rename, R.id.asset_name_edit_input, "Desk 400");
         rename.findViewById(R.id.backupVerifyButton).performClick();
         Launch.settle();
-        assertNotNull(AssetsB.withText(turned.findViewById(R.id.add_asset_scanned_list), "Desk 400"));
+        View renamed = row(turned, "Desk 400");
+        // The other codes are still listed, and neither of them is in the row that took the name.
+        for (String other : List.of("NEW-399", "NEW-401")) {
+            assertNotNull(other, AssetsB.withText(turned.findViewById(R.id.add_asset_scanned_list), other));
+            assertNull(other, AssetsB.withText(renamed, other));
+        }
     }
 
     private void pickFurniture(Activity add) {
